When a drag-and-drop upload to the phone fails, the logs say almost nothing useful. The exception handler writes a fixed line without the cause or the drop id. A rejected file name disappears as an exception with no record of the directory it was checked against. Errors do not name the entry being written. Nothing shows which directory lookup chose the save location. A second upload that overwrites a pending drop id goes unnoticed. The logs should record the drop id, type, chosen directories and the reason for each failure, so a failed drop can be traced without guesswork.

The controller has three moving parts: `process`, which records the drop id and type and installs the upload handler; the progress callback; and the path provider, `getUnSanitizedPath`, which decides where each incoming file lands and passes every result through `resolveInside`. Each part logs today, but each log leaves out the fact you need when something goes wrong. A maintainer looking at a failed drop has to work out the missing values from the code.

`exceptionCaught` is the weakest. It writes the fixed text "DropUploadController.exceptionCaught" and never records `cause`. It then compares `currentDropId` with `DragDataManager.getInstance().getName()` and throws the result away, as the comment above that line admits. The comparison is clearly meant as a diagnostic: does the failed drop belong to the drag data currently held? I will put that boolean in a log line together with both ids, record the cause and the pending id, and log that nothing is removed when no drop is in flight. The removal itself still happens under the same `currentDropId != null` condition. I keep the original info line, so its text is unchanged.

`resolveInside` throws `IllegalArgumentException("invalid file name: " + name)` when the canonical target escapes the base or cannot be canonicalized. The message names only the file, not the base it was checked against or where the name resolved. Take base "/sdcard/Download" and name "../x". Today this throws with "invalid file name: ../x" and nothing else is recorded. Whoever catches it further up the handler probably turns it into a generic failure. With the change, the same input first logs "resolveInside rejected name=../x, base=/sdcard/Download, target=/sdcard/x" and then throws the identical exception. In the IOException branch I log the raw base and the exception message, because no canonical form exists there. The exception types, messages and the returned non-canonical path all stay exactly as they are. The comment about a name that cannot be canonicalized still holds.

In `process`, the id and type arrive as query parameters and are never logged. A missing `id` is worth a warning, because every later `getTask(id)` then returns null and the path provider silently falls back to the default directory. The field comment also says each call to `process` overwrites the stored context and drop id. If a drop id is still pending when a new upload arrives, the earlier drop's cleanup in `exceptionCaught` is lost. I will warn about that before the assignment. I read `this.currentDropId` explicitly because the parameter shadows the context field, and that keeps the style consistent even though the id field is not shadowed.

In the callback, `onError` logs the error type and file path but not the drop id. It also falls back to an empty save path without saying so. I will warn when the task is already gone. I will also log the id, the current entry name, the bytes counted for that entry, and the save path that is reported to `TransformFailed`. The response and the callback arguments do not change.

`currentProgress` is accumulated in `onProgress` and reset in `onEntryStart`, but it is never read. It is exactly the per-entry byte count a log wants. So `onEntryFinish(Object, String)` will log it together with the final path, and `onEntryStart` will include the id. I considered logging inside `onProgress` instead. That fires once per chunk and would flood the log, so reading the running total once per entry is the better choice. The existing comment in `onProgress` about totalling the entry and forwarding only the increment stays true.

In the path provider, the no-task branch currently logs "getPath: save path is null". That is misleading: what is missing is the drop task for this id, not a save path. I will replace it with a warning that names the id, the original name and the default directory used. Raising it from debug to warn fits, because this branch skips renaming and deletion entirely. `getOriginalPath()` is then called once for the log and once for the return value. It is probably a plain getter on the base class, but that is still to be checked.

For file-manager drops there are three possible sources for the directory: the explicit save path, `findValueInEntries`, or the default. Only the explicit save path is logged today. I will log the entry lookup result when it is consulted, and the final path before returning. For the other drops, `findValueInData` and `findDescriptorInData` feed both the rename and the later `deleteFileIfNeed`. Neither value is visible until the combined line after `path` is built, and `extError` is never logged at all. I will log both right after the lookup. I will also log the name before and after `renameFileNameIfNeed`, so an unexpected rename can be told apart from an unexpected directory.

There were other options. Each rejected name could be logged at the call sites instead of inside `resolveInside`. But there are six call sites and one rejection point, and only `resolveInside` holds the canonical target. Wrapping the path provider in a try/catch that logs and rethrows would capture the failure too. It would still miss the canonical form, and it adds control flow for what is purely a diagnostic need.

Edge cases matter because the log lines must not throw. All new messages use string concatenation, so null ids, a null `savePath`, a null `extError` or a null `fileName` print as "null". I avoid calling `equals` on the names before and after the rename, since either side might be null. `cause` is concatenated with its `toString`, which covers a null message. `EasyLog.error` is already called here with a tag and one or more objects, so a single concatenated string fits that use. `EasyLog.warn` is already used with a tag and a string.

Now the second example, an exception after a successful upload. `onEnd` has set `currentDropId` to null. Today `exceptionCaught` prints only the fixed line and does nothing else. With the change it also prints "exceptionCaught pendingDropId=null, cause=…" and "exceptionCaught: no drop in flight, task list untouched". The task list is left alone in both versions. With a pending id "42" and a drag-data name "42", the new line reports matches=true before the task is removed.

No output changes apart from log text: responses, removed tasks, returned paths and exceptions stay identical. Tests should check four things. A traversal name still throws the same exception. An upload whose task is missing still resolves under the default directory. `exceptionCaught` removes the task only while a drop id is pending. Running these paths with null lookup results must not raise any exception from the logging itself.

@@ -68,11 +68,13 @@
             // base "/data/upload".
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
+                EasyLog.error(TAG, "resolveInside rejected name=" + name + ", base=" + basePath + ", target=" + targetPath);
                 throw new IllegalArgumentException("invalid file name: " + name);
             }
         } catch (IOException e) {
             // A name that cannot be canonicalized is rejected the same way as one that escapes the
             // base.
+            EasyLog.error(TAG, "resolveInside cannot canonicalize name=" + name + ", base=" + base + ", error=" + e.getMessage());
             throw new IllegalArgumentException("invalid file name: " + name, e);
         }
         return path;
@@ -82,13 +84,17 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         super.exceptionCaught(ctx, cause);
         EasyLog.info(TAG, "DropUploadController.exceptionCaught");
+        EasyLog.error(TAG, "exceptionCaught pendingDropId=" + currentDropId + ", cause=" + cause);
         // Cleanup runs only while a drop is still pending; once onEnd has cleared the id, nothing
         // is removed here.
         if (currentDropId != null) {
             String dragDataManagerId = DragDataManager.getInstance().getName();
-            // 结果未被使用
-            currentDropId.equals(dragDataManagerId);
+            // Logged to show whether the failed drop belongs to the drag data currently held.
+            boolean matchesDragData = currentDropId.equals(dragDataManagerId);
+            EasyLog.info(TAG, "exceptionCaught remove task id=" + currentDropId + ", dragDataName=" + dragDataManagerId + ", matches=" + matchesDragData);
             DropUploadInfoManager.getInstance().removeTask(currentDropId);
+        } else {
+            EasyLog.info(TAG, "exceptionCaught: no drop in flight, task list untouched");
         }
     }
 
@@ -97,6 +103,13 @@
                             Object headerObject) {
         final String id = routed.queryParam("id");
         final String type = routed.queryParam("type");
+        EasyLog.info(TAG, "process drop upload id = " + id + ", type = " + type);
+        if (StringUtil.isNullOrEmpty(id)) {
+            EasyLog.warn(TAG, "process: drop id is missing, no drop task can be found for this upload");
+        }
+        if (this.currentDropId != null) {
+            EasyLog.warn(TAG, "process: drop id = " + this.currentDropId + " still pending, replaced by id = " + id);
+        }
         this.channelHandlerContext = channelHandlerContext;
         this.currentDropId = id;
         ChunkHandler.HandlerProgress chunkCallback = new ChunkHandler.HandlerProgress() {
@@ -140,7 +153,11 @@
                 EasyLog.error(TAG, "UploadErrorType type：", error, "     fileName:", filePath);
                 DropUploadFilesInfo dropUploadFilesInfo = DropUploadInfoManager.getInstance().getTask(id);
                 // Falls back to an empty path when the task has already been removed.
+                if (dropUploadFilesInfo == null) {
+                    EasyLog.warn(TAG, "onError: task already removed, reporting empty save path, id = " + id);
+                }
                 String savePath = dropUploadFilesInfo != null ? dropUploadFilesInfo.getSavePath() : "";
+                EasyLog.error(TAG, "onError id = " + id + ", entry = " + currentKey + ", entryBytes = " + currentProgress + ", savePath = " + savePath);
                 ProgressManager.getInstance().getProgressCallback().TransformFailed(PCShareManager.getInstance().getDropTargetPackage(), savePath, error);
                 HttpResponses.responseFailure(DropUploadController.this.channelHandlerContext, HttpResponseStatus.INTERNAL_SERVER_ERROR, "upload failed");
             }
@@ -149,12 +166,12 @@
             public void onEntryStart(String entryName) {
                 currentKey = entryName;
                 currentProgress = 0;
-                EasyLog.debug(TAG, "onEntryStart currentKey =" + currentKey);
+                EasyLog.debug(TAG, "onEntryStart currentKey =" + currentKey + ", id = " + id);
             }
 
             @Override
             public void onEntryFinish(Object data, String path) {
-                EasyLog.debug(TAG, "onEntryFinish currentKey =" + currentKey);
+                EasyLog.debug(TAG, "onEntryFinish currentKey =" + currentKey + ", bytes = " + currentProgress + ", path = " + path);
                 ProgressManager.getInstance().getProgressCallback().finishTransform(path);
             }
 
@@ -171,7 +188,7 @@
                 // Without a task, the original name goes straight under the default save
                 // directory, skipping the file-name processing, lookups, rename and delete below.
                 if (filesInfo == null) {
-                    EasyLog.debug(TAG, "getPath: save path is null");
+                    EasyLog.warn(TAG, "getPath: no drop task for id = " + id + ", saving original name " + getOriginalPath() + " under default directory " + uploadSavePath);
                     return resolveInside(uploadSavePath, getOriginalPath());
                 }
                 EasyLog.debug(TAG, "filesInfo:" + filesInfo);
@@ -193,20 +210,25 @@
                     EasyLog.debug(TAG, "getPath: save path=" + filesInfo.getSavePath());
                     if (StringUtil.isNullOrEmpty(filesInfo.getSavePath())) {
                         String saveDirectory = DragDataManager.getInstance().findValueInEntries(fileName);
+                        EasyLog.debug(TAG, "getPath: entry directory=" + saveDirectory + ", fileName=" + fileName + ", id=" + id);
                         path = StringUtil.isNullOrEmpty(saveDirectory) ? resolveInside(uploadSavePath, fileName) : resolveInside(saveDirectory, fileName);
                     } else {
                         path = resolveInside(filesInfo.getSavePath(), fileName);
                     }
+                    EasyLog.debug(TAG, "getPath: file manager path=" + path + ", id=" + id);
                     return path;
                 }
                 //function 拿到放在文件的绝对路径
                 String savePath = DragDataManager.getInstance().findValueInData(fileName);
                 String extError = DragDataManager.getInstance().findDescriptorInData(fileName);
+                EasyLog.debug(TAG, "getPath: data directory=" + savePath + ", descriptor=" + extError + ", fileName=" + fileName + ", id=" + id);
                 //function 是不是需要替换文件名字
                 if (!"2".equals(type)) {
+                    String nameBeforeRename = fileName;
                     // The rename is checked against the same directory chosen below, the looked-up
                     // one or the default when none is found.
                     fileName = PcMirroringUtil.renameFileNameIfNeed(fileName, 0, StringUtil.isNullOrEmpty(savePath) ? uploadSavePath : savePath);
+                    EasyLog.debug(TAG, "getPath: rename " + nameBeforeRename + " -> " + fileName);
                 }
                 if (StringUtil.isNullOrEmpty(savePath)) {
                     path = resolveInside(uploadSavePath, fileName);
